An attendance record keeps its latitude and longitude only as text, so any code that wants to do arithmetic with them has to parse the text itself and cope with null or non-numeric content. That makes a basic attendance question awkward: how far from a given place was this entry marked? Let a record give its coordinates as numbers, its distance in metres from a given position, and whether it lies within a given radius. Missing, unreadable or impossible coordinates must come back as unknown, never as a wrong number. The stored text must stay as it is.

The record holds fLat and fLon as Strings, and its accessors pass the text through untouched: setfLat assigns what it is given and getfLon returns the field. The comment on the fields admits the consequence, namely that any arithmetic must first parse them and deal with null or non-numeric text. That is a rule every reader has to remember, and nothing in the class helps anyone to keep it.

The need is real for this record in particular. It describes an attendance entry with a position, and the natural question about such a position is how near it is to somewhere. Today that takes two parses, two null checks, a catch for bad text and a spherical formula, all outside the class that owns the data. It is easy to get one of those wrong and end up with a crash or a nonsense distance.

The tempting alternative is to turn fLat and fLon into doubles. I rule that out because the text is what the rest of the program relies on: the posting screen puts getfLat() and getfLon() straight into its request parameters, and the database code checks fLat for null before storing it. Changing the types would touch the saved table and the request. So the fields and their accessors stay as they are, and the numbers are derived on demand.

I also do not want to keep the parsed numbers in extra instance fields. The fields are public, so anyone can assign fLat directly and a remembered number would silently go stale. An additional instance field might also be taken for a column by the persistence layer. Parsing two short strings on each call is cheap, and only private constants join the class as state.

getLatitude and getLongitude return a Double, with null meaning that there is no usable value. A sentinel such as 0.0 would be wrong, because zero is a legitimate latitude and longitude, and -1 is one too. The cost is that a careless caller can unbox null, so the comments on these methods say plainly when null comes back. Both go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude.

Bad text comes in a few forms. Double.parseDouble throws NullPointerException for null, so the helper tests for that first, and it throws NumberFormatException for an empty string or for something like "23,25", which the helper turns into null. It also accepts the text "NaN", and every comparison with NaN is false. For that reason the range test is written positively, returning the value only when it is at least -limit and at most limit. NaN and the infinities then fall through to null without a case of their own, and the exact bounds 90 and 180 are still accepted.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for attendance, where the plain spherical cosine formula loses precision. It also needs nothing beyond Math, so the class stays free of platform types and can be tested on an ordinary JVM. A sphere is slightly off compared with an ellipsoid, by a fraction of a percent, which is probably well below the error of a phone's fix at these distances. The square root is capped at 1.0 before asin, so rounding for opposite points on the globe cannot produce NaN.

Take fLat "23.2500" and fLon "77.4000", compared with the position 23.2510, 77.4000. At present the record can only hand back those two strings. With the new methods getLatitude gives 23.25, getLongitude gives 77.4, and distanceInMetresTo gives about 111.2. isWithinMetres is therefore false for a radius of 100 and true for 150. Now take fLat "" with the same longitude: the setter stores the empty string today and will go on doing so, getLatitude gives null, the distance is null, and isWithinMetres is false for any radius.

That last answer is deliberate. An entry with an unknown position must not pass as being inside an area, so isWithinMetres says false. Someone who needs to tell "too far" from "unknown" can ask for the distance and look for null. The boundary itself counts as inside, since the comparison is less than or equal. I do not treat the pair 0, 0 as missing: it may be what a device without a fix supplies, but that is a guess, and the numbers themselves are valid.

One side effect deserves attention. The class is Serializable and its declaration is not followed by a serialVersionUID, so the runtime derives one from the members, and new public methods alter it. Passing an instance between screens of the same build is unaffected. Serialized bytes kept on disk across an app update would no longer load, so it still has to be checked that nobody stores records that way; the database code reads and writes the fields one by one, which suggests that nobody does.

Two comments need to follow the behaviour. The one on fLat and fLon should send readers to the numeric accessors instead of telling them to parse for themselves. The opening description of the class should mention that the coordinates can be read as numbers and measured, and that these readings are not part of the stored record.

Tests should pin down null, "", "abc", "NaN", "90", "90.1" and "-180" through the accessors, and confirm that the text fields are unchanged afterwards. For distance, one degree of latitude along a meridian should give about 111195 metres, identical points should give zero, and a pair on the equator at longitudes 179.9 and -179.9 should give about 22239 metres, not most of the way round the globe. A radius test should cover just inside, just outside and a missing longitude.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of public fields, nine Strings, an int id and a java.util.Date, each with a
  * getter and setter that store or return the value unchanged. It implements Serializable, and Date
- * is serializable too, so a whole instance can go through Java serialization.
+ * is serializable too, so a whole instance can go through Java serialization. The coordinates,
+ * which are stored as text, can also be read as numbers and measured against another position;
+ * those readings are worked out on each call and are not part of the stored record.
  */
 package com.obnedor.samarth.database.entity;
 
@@ -9,12 +11,19 @@
 import java.util.Date;
 
 public class SpecialEducatorAttendanceEntity implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public int id;
     public String iUserId;
     public String sSelfiePhoto;
     /**
-     * fLat and fLon are Strings, so any arithmetic on them must first parse them and deal with
-     * null or non-numeric text.
+     * fLat and fLon are Strings and may hold null or non-numeric text. For arithmetic use
+     * getLatitude and getLongitude, which give null when the text is no usable coordinate.
      */
     public String fLat;
     public String fLon;
@@ -59,12 +68,52 @@
         this.fLat = fLat;
     }
 
+    /**
+     * The latitude in degrees, or null if fLat is missing, not a number or beyond 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(fLat, MAX_LATITUDE);
+    }
+
     public String getfLon() {
         return fLon;
     }
 
     public void setfLon(String fLon) {
         this.fLon = fLon;
+    }
+
+    /**
+     * The longitude in degrees, or null if fLon is missing, not a number or beyond 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(fLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this record to the given position in degrees, or null if this
+     * record has no usable latitude or longitude.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this record lies at most radius metres from the given position. A record without
+     * a usable position is never within the radius.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radius) {
+        Double distance = distanceInMetresTo(latitude, longitude);
+        return distance != null && distance <= radius;
     }
 
     public String getsLocation() {
@@ -114,4 +163,20 @@
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as unusable
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
